The altar test only covers the happy path: a fuelled altar with all five gamble inputs. Nothing checks that the altar refuses to craft when something is missing. An altar that crafts with no Aetherium fuel, or with one input slot empty, would still pass. These are the two guards players rely on to keep their materials safe. The test should also cover an unfuelled altar and an altar missing one gamble input. In both cases no runestone may appear, no input may be spent, and breaking the altar must still return everything placed in it.

The single test today places an altar, opens its menu, and puts a bucket of Aetherium in hotbar slot 0 and eight of each gamble item in hotbar slots 1 to 5. It shift-moves hotbar indices 7 + 27 + i for i from 0 to 5 into the altar. It then crafts up to six times, checking each result against RunestoneGamble's outputs and checking that slot 0 drops to 7 - craft. Everything it proves is about what happens when crafting is allowed. It says nothing about when crafting must not happen, so a regression that drops the fuel check or the all-inputs check would go unnoticed.

I want two more cases. The first is an altar loaded with all five inputs and no bucket. The second is an altar with the bucket and only the first four inputs, leaving the Novulite slot empty. In both, waiting the same window the crafting test allows, CRAFT_TIME_TOTAL + 5 ticks, must end with the result slot still empty. Every loaded input must still hold 8. Breaking the altar must drop exactly what went in.

The setup in the current test is a block of about ten lines: placing the altar, opening it, filling the hotbar and shift-moving. Copying it twice would triple the fragile index arithmetic 7 + 27 + i and its explanatory comment. So I pull it into two private helpers. One, open, places the altar, uses it with an empty hand and returns the menu, asserting it is an AetherAltarMenu. The other, load, takes a flag for the bucket and a count of gamble inputs. It fills the hotbar the same way as today, shift-moves hotbar slots 0 through inputs, and asserts that each loaded input landed in its own slot. The gamble array becomes a static method, not a field. That keeps the registry lookups at call time, as they are today inside the test body.

The existing test then calls open and load(menu, p, true, 5) and keeps its own check that the fuel slot holds the Aetherium bucket. The per-slot input checks move into load, so nothing is loosened. I keep the unused be local as it stands. When no bucket is loaded, load still shift-moves hotbar slot 0, which is then empty. A quick-move on an empty slot should be a no-op returning an empty stack, as vanilla menus do, though I should confirm AetherAltarMenu guards that case too.

For the waiting I reuse Stations.tickUntil with the same predicate as the crafting loop. It returns whether the condition became true within the budget, so assertFalse on it means no result appeared in CRAFT_TIME_TOTAL + 5 ticks. A working altar fills the result within that budget, so passing that time with nothing produced is a meaningful negative. In the unfuelled case I also assert that menu.getFuel() is 0. A freshly placed altar with no bucket has nothing to draw from, so this probably holds before and after the wait. I do not assert fuel in the missing-input case. Whether the altar drains the bucket before a recipe matches is a separate design choice I do not want to pin here.

Drop counts follow from what went in. With no bucket and five inputs, breaking yields 5 item entities, since each stack of 8 drops as one entity, just as the crafting test's 6 counts five stacks plus the bucket. With the bucket and four inputs it is also 5. The bucket counts once whether it is still full or has turned into an empty bucket, because either way it is a single stack in the fuel slot.

Compare how the present code and the new code treat a broken altar that crafts without fuel. Today the suite passes, because the only test supplies fuel. With the new case, tickUntil would see a result, assertFalse would fail, and the counts would show 7 instead of 8. If an altar ignored the empty slot 4, the second case would catch it the same way.

Each case uses its own site: the existing one stays at Stations.site(10100, 0), and the new ones use second arguments 1 and 2. @AfterEach calls Stations.reset() between tests, but separate sites probably keep leftover item entities from one case out of another's Stations.items count. The header comment describes only the crafting case, so I extend it to describe the two refusal cases as well.

@@ -3,7 +3,8 @@
  * inputs from the hotbar into the altar and crafts until a runestone other than Fehu appears, for
  * at most six crafts. Each result must be one of RunestoneGamble's outputs, and each craft must
  * use one of each input. Breaking the altar at the end must drop the remaining inputs and the
- * bucket.
+ * bucket. Two more cases load an altar without fuel and an altar missing one gamble input; neither
+ * may craft or spend an input, and breaking either must return everything loaded.
  */
 package net.daldano.gryphonexpansion.block;
 
@@ -22,24 +23,37 @@
     @AfterEach
     void back() { Stations.reset(); }
 
+    private static Item[] gamble() {
+        return new Item[] {ModItems.BLANK_RUNESTONE.get(), ModItems.CHARGED_AETHERIC_CRYSTAL.get(),
+                ModItems.AMBER.get(), ModItems.GRYPHON_CLAW.get(), ModItems.NOVULITE.get()};
+    }
+
+    private static AetherAltarMenu open(BlockPos o) {
+        Stations.place(new ItemStack(ModBlocks.AETHER_ALTAR.get()), o);
+        Stations.use(o, ItemStack.EMPTY);
+        return assertInstanceOf(AetherAltarMenu.class, Stations.player().containerMenu);
+    }
+
+    // Puts the bucket (when asked) in hotbar slot 0 and eight of each of the first `inputs` gamble
+    // items after it, then shift-moves them in. Index 7 + 27 + i skips the altar's slots and the 27
+    // main-inventory slots, so it reaches hotbar slot i.
+    private static void load(AetherAltarMenu menu, ServerPlayer p, boolean bucket, int inputs) {
+        Item[] gamble = gamble();
+        if (bucket) p.getInventory().setItem(0, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
+        for (int i = 0; i < inputs; i++) p.getInventory().setItem(1 + i, new ItemStack(gamble[i], 8));
+        for (int i = 0; i < 1 + inputs; i++) menu.quickMoveStack(p, 7 + 27 + i);
+        for (int i = 0; i < inputs; i++) assertTrue(menu.getSlot(i).getItem().is(gamble[i]));
+    }
+
     @Test
     void fuelledAltarCraftsTheGambleIntoARolledRunestone() {
         BlockPos o = Stations.site(10100, 0);
         ServerPlayer p = Stations.player();
-        Stations.place(new ItemStack(ModBlocks.AETHER_ALTAR.get()), o);
-        Stations.use(o, ItemStack.EMPTY);
-        AetherAltarMenu menu = assertInstanceOf(AetherAltarMenu.class, p.containerMenu);
+        AetherAltarMenu menu = open(o);
         AetherAltarBlockEntity be = (AetherAltarBlockEntity) Stations.level().getBlockEntity(o);
 
-        Item[] gamble = {ModItems.BLANK_RUNESTONE.get(), ModItems.CHARGED_AETHERIC_CRYSTAL.get(),
-                ModItems.AMBER.get(), ModItems.GRYPHON_CLAW.get(), ModItems.NOVULITE.get()};
-        p.getInventory().setItem(0, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
-        for (int i = 0; i < 5; i++) p.getInventory().setItem(1 + i, new ItemStack(gamble[i], 8));
-        // Index 7 + 27 + i skips the altar's slots and the 27 main-inventory slots, so it reaches
-        // hotbar slot i.
-        for (int i = 0; i < 6; i++) menu.quickMoveStack(p, 7 + 27 + i);
+        load(menu, p, true, 5);
         assertTrue(menu.getSlot(AetherAltarBlockEntity.SLOT_FUEL).getItem().is(ModItems.BUCKET_OF_AETHERIUM.get()));
-        for (int i = 0; i < 5; i++) assertTrue(menu.getSlot(i).getItem().is(gamble[i]));
 
         // The listed result is Fehu; the gamble rolls any runestone, so within a few crafts another shows.
         Item fehu = ModItems.FEHU_AETHERIC_RUNESTONE.get();
@@ -68,4 +82,35 @@
         assertEquals(6, Stations.items(o).size(), "inputs and bucket drop");
         Stations.clearItems(o);
     }
+
+    @Test
+    void unfuelledAltarLeavesTheGambleUntouched() {
+        BlockPos o = Stations.site(10100, 1);
+        ServerPlayer p = Stations.player();
+        AetherAltarMenu menu = open(o);
+        load(menu, p, false, 5);
+        assertEquals(0, menu.getFuel());
+        assertFalse(Stations.tickUntil(AetherAltarBlockEntity.CRAFT_TIME_TOTAL + 5, () -> menu.getSlot(AetherAltarBlockEntity.SLOT_RESULT).hasItem()));
+        for (int i = 0; i < 5; i++) assertEquals(8, menu.getSlot(i).getItem().getCount());
+
+        Stations.level().destroyBlock(o, false, p, 512);
+        assertEquals(5, Stations.items(o).size(), "inputs drop");
+        Stations.clearItems(o);
+    }
+
+    @Test
+    void altarMissingAGambleInputDoesNotCraft() {
+        BlockPos o = Stations.site(10100, 2);
+        ServerPlayer p = Stations.player();
+        AetherAltarMenu menu = open(o);
+        load(menu, p, true, 4);
+        assertFalse(menu.getSlot(4).hasItem());
+        assertFalse(Stations.tickUntil(AetherAltarBlockEntity.CRAFT_TIME_TOTAL + 5, () -> menu.getSlot(AetherAltarBlockEntity.SLOT_RESULT).hasItem()));
+        for (int i = 0; i < 4; i++) assertEquals(8, menu.getSlot(i).getItem().getCount());
+
+        Stations.level().destroyBlock(o, false, p, 512);
+        // Four input stacks and the bucket, full or emptied.
+        assertEquals(5, Stations.items(o).size(), "inputs and bucket drop");
+        Stations.clearItems(o);
+    }
 }
